A timesheet detail row does not cope well with lines whose fields are incomplete. A line with no project or cost centre shows the caption followed by the word "null", or by nothing at all. Empty hour fields are passed straight to the number parser, so the row depends on however the parser treats them. When there is no overtime, the total line ends with a stray trailing space. The row should show a dash for a missing project or cost centre, show 0.00 for empty hours, and end the total line cleanly when no overtime marker follows.

Each time `renderItem` runs it builds every text of the row directly from the `TimesheetLine`. The header and cost centre lines add `line.getProjectValue()` and `line.getCostCentreValue()` to a `StringBuilder` without any check. A `StringBuilder` turns a null into the four characters "null", and an empty string into nothing after the separating space. A line saved without a project therefore reads "<project caption> null" or "<project caption> " and gives the reader no clear sign that the value is simply missing.

The hour fields pass through `AMUtils.parseDouble` in the same unchecked way, and so do the overtime and total values. The comment calls them hour strings. A partly filled timesheet can probably hold null or blank strings for days nobody worked. Whether `parseDouble` turns those into 0.0, throws, or returns something else depends on `AMUtils`, and that still has to be checked. The row should not depend on it, because a missing day means zero hours to the reader. I want one small private helper, `hours(String)`, that returns 0.0 for a null or whitespace-only value and otherwise delegates to `AMUtils.parseDouble` exactly as today. All nine hour values (Mon to Sun, total and overtime) then go through it, so the days lines, the total and the overtime test all treat an empty field the same way. Values that are actually present still reach the same parser and the same `formatNumber(..., 2)` call, so their output does not change.

For the project and cost centre I add a second helper, `displayValue(Object)`, that returns "-" when the value is null or its text is blank and otherwise returns the value's text unchanged. It takes `Object` rather than `String` because the code only ever appends these getters to a builder. `String.valueOf`-style handling keeps it compiling whatever they return, and for a present value the text is the same as the builder would have produced. I do not trim present values, because that would change rows that display fine today.

The third gap is the total line. Today `s` is empty whenever the parsed overtime equals 0.0. The builder still appends " " before `s`, so the line ends in a space, as the existing comment says. The fix is to build the caption and the formatted total first, and to append the space and the marker only when `s` is non-null and non-empty. The overtime condition itself stays the same: the marker appears exactly when the parsed overtime differs from 0.0. The only difference is that the overtime value now goes through `hours`, so a blank overtime counts as zero and shows no marker. That comment has to be rewritten because it no longer describes the behaviour, and the class comment should mention how missing values are shown.

I could have replaced the null checks with a try/catch around the whole render, or built a small formatting helper that returns the final formatted string. A catch-all would hide real parser problems and leave a half-built row. Wrapping `formatNumber` would tie my helper to its return type, which I only know as something a builder accepts. Keeping the helpers at the parsing step and the value step means the existing `AMUtils.formatNumber(..., 2)` calls stay as they are.

Here is an example. A line has a null project, cost centre "CC10", Monday hours null, the other weekdays "7.5", total "30", overtime "0". Today the header reads "<project caption> null", and Monday shows whatever `parseDouble(null)` produces, or the render fails. The total reads "<total caption> 30.00 " with a trailing space, assuming `formatNumber` gives two decimals as its argument suggests. After the change the header reads "<project caption> -", Monday shows the formatted 0.0 (probably "0.00"), and the total reads "<total caption> 30.00" with nothing after it. A second example: a line with overtime "2" still gets "<total caption> 30.00 <overtime caption>", the same as now.

One edge case is a title lookup for the overtime caption that returns null. Today that would append "null". With the non-null check, no marker is appended at all, which is the only sensible reading of a missing caption. Whitespace-only hour strings such as " " also count as zero, because no one means hours by that.

Callers are unaffected. The activity constructs the item with a line and the activity, calls `renderItem` and then `getArrow()`, and reads `getLine()` when an item is opened. None of those signatures or their ordering changes, and `arrow` is still assigned before any text is built.

A test should render a line with null and blank project and cost centre values and expect the dash. It should render blank and null hour fields and expect the same text as an explicit "0", and check that the total line has no trailing space when overtime is zero or blank but still carries the marker when overtime is non-zero.

@@ -1,7 +1,8 @@
 /*
  * Renders one timesheet line as a list row: project, cost centre, weekday hours, weekend hours,
  * and a total that can carry an overtime marker. Unlike the approval row, all text is rebuilt from
- * the line on every renderItem call. The row's image button is kept for getArrow. The item is
+ * the line on every renderItem call. A missing or blank project or cost centre is shown as a dash,
+ * and a missing or blank hours value counts as zero. The row's image button is kept for getArrow. The item is
  * openable but returns no filter text and has no toString of its own.
  */
 package com.vellaro.android.ui.components.listitems;
@@ -43,25 +44,29 @@
 		View container =	context.getLayoutInflater().inflate(R.layout.list_item_timesheet_detail, null);
 		arrow = (ImageButton) container.findViewById(R.id.list_item_image_btn);
 		TextView header = (TextView) container.findViewById(R.id.list_item_timesheet_detail_header);
-		header.setText(new StringBuilder(String.valueOf(context.getTitle("timesheetline.project_colon"))).append(" ").append(line.getProjectValue()).toString());
+		header.setText(new StringBuilder(String.valueOf(context.getTitle("timesheetline.project_colon"))).append(" ").append(displayValue(line.getProjectValue())).toString());
 
 		TextView cc = (TextView) container.findViewById(R.id.list_item_timesheet_detail_cost_centre);
-		cc.setText(new StringBuilder(String.valueOf(context.getTitle("timesheetline.cost_center_colon"))).append(" ").append(line.getCostCentreValue()).toString());
+		cc.setText(new StringBuilder(String.valueOf(context.getTitle("timesheetline.cost_center_colon"))).append(" ").append(displayValue(line.getCostCentreValue())).toString());
 
 		TextView days1 = (TextView) container.findViewById(R.id.list_item_timesheet_detail_days1);
-		// Hour strings are parsed to doubles and formatted with AMUtils.formatNumber(..., 2), each
-		// after its caption, in the order Mon, Tue, Wed, Thu, Fri.
-		days1.setText(new StringBuilder(String.valueOf(context.getTitle("timesheet.mon_colon"))).append(" ").append(AMUtils.formatNumber(AMUtils.parseDouble(line.getMonHours()), 2)).append(" ").append(context.getTitle("timesheet.tue_colon")).append(" ").append(AMUtils.formatNumber(AMUtils.parseDouble(line.getTueHours()), 2)).append(" ").append(context.getTitle("timesheet.wed_colon")).append(" ").append(AMUtils.formatNumber(AMUtils.parseDouble(line.getWedHours()), 2)).append(" ").append(context.getTitle("timesheet.thu_colon")).append(" ").append(AMUtils.formatNumber(AMUtils.parseDouble(line.getThuHours()), 2)).append(" ").append(context.getTitle("timesheet.fri_colon")).append(" ").append(AMUtils.formatNumber(AMUtils.parseDouble(line.getFriHours()), 2)).toString());
+		// Hour strings are parsed to doubles (missing or blank ones count as zero) and formatted with
+		// AMUtils.formatNumber(..., 2), each after its caption, in the order Mon, Tue, Wed, Thu, Fri.
+		days1.setText(new StringBuilder(String.valueOf(context.getTitle("timesheet.mon_colon"))).append(" ").append(AMUtils.formatNumber(hours(line.getMonHours()), 2)).append(" ").append(context.getTitle("timesheet.tue_colon")).append(" ").append(AMUtils.formatNumber(hours(line.getTueHours()), 2)).append(" ").append(context.getTitle("timesheet.wed_colon")).append(" ").append(AMUtils.formatNumber(hours(line.getWedHours()), 2)).append(" ").append(context.getTitle("timesheet.thu_colon")).append(" ").append(AMUtils.formatNumber(hours(line.getThuHours()), 2)).append(" ").append(context.getTitle("timesheet.fri_colon")).append(" ").append(AMUtils.formatNumber(hours(line.getFriHours()), 2)).toString());
 		
 		TextView days2 = (TextView) container.findViewById(R.id.list_item_timesheet_detail_days2);
-		days2.setText(new StringBuilder(String.valueOf(context.getTitle("timesheet.sat_colon"))).append(" ").append(AMUtils.formatNumber(AMUtils.parseDouble(line.getSatHours()), 2)).append(" ").append(context.getTitle("timesheet.sun_colon")).append(" ").append(AMUtils.formatNumber(AMUtils.parseDouble(line.getSunHours()), 2)).toString());
+		days2.setText(new StringBuilder(String.valueOf(context.getTitle("timesheet.sat_colon"))).append(" ").append(AMUtils.formatNumber(hours(line.getSatHours()), 2)).append(" ").append(context.getTitle("timesheet.sun_colon")).append(" ").append(AMUtils.formatNumber(hours(line.getSunHours()), 2)).toString());
 		
 		TextView total = (TextView) container.findViewById(R.id.list_item_timesheet_detail_total_hours_overtime);
-		// The overtime caption is added only when the parsed overtime differs from 0.0. When it
-		// equals 0.0, s is empty and the total line still ends with the separating space appended
-		// before s.
-		String s = (AMUtils.parseDouble(line.getOverTime()) == 0.0) ? "" : context.getTitle("timesheetline.overtime");
-		total.setText(new StringBuilder(String.valueOf(context.getTitle("timesheet.total_hours_colon"))).append(" ").append(AMUtils.formatNumber(AMUtils.parseDouble(line.getTotalHours()), 2)).append(" ").append(s).toString());
+		// The overtime caption is added only when the parsed overtime differs from 0.0; a missing or
+		// blank overtime counts as 0.0. The separating space is appended only together with a
+		// non-empty caption, so the total line never ends with a dangling space.
+		String s = (hours(line.getOverTime()) == 0.0) ? "" : context.getTitle("timesheetline.overtime");
+		StringBuilder totalText = new StringBuilder(String.valueOf(context.getTitle("timesheet.total_hours_colon"))).append(" ").append(AMUtils.formatNumber(hours(line.getTotalHours()), 2));
+		if (s != null && s.length() > 0) {
+			totalText.append(" ").append(s);
+		}
+		total.setText(totalText.toString());
 		
 		return container;
 	}
@@ -75,4 +80,26 @@
 		return true;
 	}
 
+	/**
+	 * Parses an hours value for display; a missing or blank value counts as no hours.
+	 */
+	private static double hours(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0.0;
+		}
+		return AMUtils.parseDouble(value);
+	}
+
+	/**
+	 * Returns the text to show for a project or cost centre value; a missing or blank value is
+	 * shown as a dash instead of "null" or an empty caption.
+	 */
+	private static String displayValue(Object value) {
+		String text = (value == null) ? null : value.toString();
+		if (text == null || text.trim().length() == 0) {
+			return "-";
+		}
+		return text;
+	}
+
 }
